Selection state in the nested part-group list is hard to work with. An entry's neighbours sit in aroundPartList, and those neighbours can hold lists of their own. The screen that toggles selection has to walk that tree by hand each time it wants the selected neighbours or wants to reset them. The walk must cope with null lists and null entries at every level.

The VO itself should be able to do two things. It should hand back every selected entry beneath it, at any depth. It should also clear those selections and report how many it cleared.

Serialized output must not change.

Today the class is a plain holder. It has string ids and names, three boolean flags exposed as touch, select and showAround, and aroundPartList, which holds more instances of the same type. The comment on that field says the list is null until set and that recursive walkers must handle null and nesting at every level. The class header says there are no derived values. Nothing in the class helps with the one question the nesting raises most often: which entries below this one are selected.

The draw activity toggles select on entries and checks isSelect on each around entry before it fetches image data for that neighbour's id and name. Any screen that needs "all selected neighbours" or "deselect everything under this group" has to repeat a recursive loop and get the null handling right every time. That knowledge is about the structure of this type, so the type should own it.

I plan two public operations. collectSelectedAroundParts returns a fresh list of every entry below this instance whose select flag is set. clearAroundSelection sets the select flag to false on every such entry and returns how many it changed. A third, hasSelectedAroundParts, answers the yes-or-no question a view asks when it decides whether to offer a "clear" action. None of them includes this instance itself, because its own flag already has isSelect and setSelect.

The names are deliberate. The comment on the boolean fields points out that getter-based mappers see touch, select and showAround, while field-based mappers see the raw fields. A method named getSelectedAroundParts or isAnySelected would become a new JavaBeans property. A getter-based serializer would then emit it, and that could change what gets written or sent. The collect, clear and has prefixes are not bean accessor prefixes, and the change adds no fields, so both kinds of mapper see exactly what they see today.

Both operations share one private static walker, walkAroundParts. It takes the parent, a visited set, an output list and a clear flag. It returns at once when the parent's list is null. It skips null children. When a child is selected, it appends the child and, if clearing, sets the child's select flag to false. It then descends into that child whether or not the child was selected. A selected neighbour can sit under an unselected one, so stopping at unselected entries would miss it.

The visited set uses identity. Most of this tree comes from parsed data and cannot contain a cycle. But the activity calls setAroundPartList with a list it builds itself, so an instance could probably end up under two parents or even under itself. Without the set, a self-reference would recurse until the stack overflows, and an instance shared by two parents would be reported twice. I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. The class has no equals or hashCode, so a HashSet would also behave by identity in practice. Stating identity outright means a later equals override cannot silently merge two distinct entries that share ids. The root goes into the set first, so a list that contains the root skips it.

I considered a recursive method on each instance that returns its own list merged with its children's. That is shorter to read, but it allocates a list per level and has no natural place to keep the visited set. I also considered taking a callback, but the codebase shows no functional style in its VOs, and an output list fits the file's plain style better. Deriving the clear count from the same list keeps the two operations consistent by construction: clear returns exactly the size that collect would have returned just before.

Here is a concrete case. Take a root whose aroundPartList is A (selected), B (not selected, holding C selected), and null. Today the class offers nothing, and a caller's one-level loop over the root's list finds only A. With the new code, collectSelectedAroundParts returns A followed by C, in depth-first list order. hasSelectedAroundParts returns true. clearAroundSelection returns 2 and leaves A and C unselected while B stays unselected, and a second call returns 0. A root whose list was never set gives an empty list, false, and 0. It never gives null or throws.

The edge cases are covered as follows. A null list at any level ends that branch. A null entry is skipped. A repeated instance is counted once, at its first position. Touch and showAround are never touched. The activity checks isTouch together with isSelect, and clearing touch as well would change what that condition means in ways the task does not ask for. I am leaving it to the caller. Recursion depth follows the data, which is the same limit any hand-written walker has today.

Nothing outside the class has to change. Every existing accessor keeps its name, signature and behaviour, so the draw activity and the image activity compile and behave as before. The only new import lines are ArrayList, Collections, IdentityHashMap and Set, all from java.util, alongside the existing List.

Two comments become false and need mending. The class header's "with no derived values" no longer holds, so it should say that the only derived results come from helpers that walk aroundPartList and that they store nothing. The aroundPartList comment should keep its warning for hand-written walkers and add that the two helpers already handle nulls and visit each entry once.

A test should build the A, B, C tree above and check collect's order and contents, the has result, the clear count, and that a second clear returns 0. It should check that B and the root keep their flags and that touch and showAround are unchanged on every node. Further cases are a root with a null list, a list holding null, an instance placed under two parents (counted once), and a list that contains the root itself, which must finish without overflowing.

The public methods allocate a fresh visited set on each call. That way no state lingers between calls, and the class stays as unsynchronized and field-only as the header describes, apart from those transient walks.

@@ -1,12 +1,17 @@
 /*
  * Models one entry of a part-group list that can nest. Each instance may hold an aroundPartList of
  * further instances, so the depth is whatever the data supplies. Alongside group ids and names, it
- * carries three boolean flags and neighbor fields. All state is plain and unsynchronized, with no
- * derived values.
+ * carries three boolean flags and neighbor fields. All state is plain and unsynchronized. The only
+ * derived results come from helpers that walk the nested aroundPartList to gather or clear selected
+ * entries; they store nothing.
  */
 package net.velrotia.xmall.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InquiryPartDrawShenzhenAllVO {
 
@@ -23,7 +28,8 @@
 	private boolean isSelect;
 	/**
 	 * Null until set. Entries are the same type, so code walking the list recursively must handle
-	 * nested lists and null at every level.
+	 * nested lists and null at every level. collectSelectedAroundParts and clearAroundSelection
+	 * already do so and visit each entry once.
 	 */
 	private List<InquiryPartDrawShenzhenAllVO> aroundPartList;
 	private boolean isShowAround;
@@ -81,6 +87,18 @@
 		this.aroundPartList = aroundPartList;
 	}
 
+	/**
+	 * Returns every entry below this one, at any depth, whose select flag is set. The walk is
+	 * depth-first in list order, skips null lists and null entries, and visits each instance once
+	 * even if it appears under more than one parent. This instance itself is never included. The
+	 * result is a new list and may be empty, never null.
+	 */
+	public List<InquiryPartDrawShenzhenAllVO> collectSelectedAroundParts() {
+		List<InquiryPartDrawShenzhenAllVO> selected = new ArrayList<InquiryPartDrawShenzhenAllVO>();
+		walkAroundParts(this, newVisitedSet(), selected, false);
+		return selected;
+	}
+
 	public boolean isShowAround() {
 		return isShowAround;
 	}
@@ -89,12 +107,30 @@
 		isShowAround = showAround;
 	}
 
+	/**
+	 * True when at least one entry below this one, at any depth, has its select flag set.
+	 */
+	public boolean hasSelectedAroundParts() {
+		return !collectSelectedAroundParts().isEmpty();
+	}
+
 	public boolean isSelect() {
 		return isSelect;
 	}
 
 	public void setSelect(boolean select) {
 		isSelect = select;
+	}
+
+	/**
+	 * Clears the select flag on every entry below this one, at any depth, and returns how many
+	 * entries were selected before. Touch, show-around and this instance's own flags are left as
+	 * they are.
+	 */
+	public int clearAroundSelection() {
+		List<InquiryPartDrawShenzhenAllVO> cleared = new ArrayList<InquiryPartDrawShenzhenAllVO>();
+		walkAroundParts(this, newVisitedSet(), cleared, true);
+		return cleared.size();
 	}
 	public String getGridId() {
 		return GridId;
@@ -120,4 +156,32 @@
 	public void setPartGroupType(String partGroupType) {
 		this.PartGroupType = partGroupType;
 	}
+
+	private static Set<InquiryPartDrawShenzhenAllVO> newVisitedSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<InquiryPartDrawShenzhenAllVO, Boolean>());
+	}
+
+	private static void walkAroundParts(InquiryPartDrawShenzhenAllVO parent,
+			Set<InquiryPartDrawShenzhenAllVO> visited,
+			List<InquiryPartDrawShenzhenAllVO> selected, boolean clear) {
+		if (!visited.add(parent)) {
+			return;
+		}
+		List<InquiryPartDrawShenzhenAllVO> children = parent.aroundPartList;
+		if (children == null) {
+			return;
+		}
+		for (InquiryPartDrawShenzhenAllVO child : children) {
+			if (child == null || visited.contains(child)) {
+				continue;
+			}
+			if (child.isSelect) {
+				selected.add(child);
+				if (clear) {
+					child.isSelect = false;
+				}
+			}
+			walkAroundParts(child, visited, selected, clear);
+		}
+	}
 }
